Writing a TLV with the packet writer today takes two separate calls, and the caller has to get the length right by hand. Either the caller works out the length up front and writes it with the tag, or writes a bare tag followed by a length-prefixed value. In the second form, a null byte array writes nothing, so the packet is left with a tag that has no length after it. The writer should be able to emit a complete, correctly sized TLV straight from a string or byte value, and report how many bytes that TLV takes. An enclosing TLV's length could then be summed without re-deriving each field's size.

Right now the writer builds a TLV in one of two ways. In the first, writeShortAndInt takes a tag and a length that the caller has already computed, and the caller must then write exactly that many bytes. RequestBuilder does this for tag 72, accumulating `len` from shortUtf8Length of each field before it starts. In the second, the caller writes the tag alone with writeShort and follows it with writeIntString or writeBytes. Each of those carries its own 4-byte length prefix, so tag plus prefix plus value happens to form a well-shaped TLV. RequestBuilder does exactly that for tag 24 followed by a union id string.

The second form is neat, because the length can never disagree with the value. Its weak spot is written in the writer's own comment on writeBytes: "null writes nothing". If a caller writes a tag and then passes a null array to writeBytes, the packet gets the 2 tag bytes and nothing else. Every field after it is then read at the wrong offset. The first form has the opposite weakness. The length is a free number, and nothing ties it to the bytes that follow. addTlv4 writes a length of 0 and then raw strings, for example, and the writer has no way to go back and correct it.

What I want is a pair of calls that write a whole TLV whose length comes from the value. For byte arrays, that is the tag followed by writeIntBytes on the buffer. For strings, it is the tag followed by writeIntString. These emit the same bytes as the tag-then-prefixed-value pattern callers already use, so nothing about the wire format changes. The difference is that null is handled in one place. A null value writes the tag with a length of 0 through writeShortAndInt, so the tag always has its length after it. An empty TLV is the natural reading of "no value" in a tag-length-value stream, and it keeps the stream parseable.

I name them writeTlvBytes and writeTlvString instead of overloading one name. Callers often pass a value straight from a getter that may return null. A literal null argument to a writeTlv(short, byte[]) / writeTlv(short, String) pair would not compile without a cast, and distinct names avoid that trap.

The second half is sizing. Nested TLVs need the total size of each inner TLV, because the outer one carries the sum as its length. Today a caller adds shortUtf8Length of each string plus whatever prefix sizes it remembers to count. I add tlvStringLength and tlvBytesLength, which return the full size of what the matching write call emits. The tag and length fields together are 6 bytes: the 2-byte tag plus the 4-byte length described on writeShortAndInt. I keep that as a private constant, so the number is stated once. The value part is the byte count: getBytes().length for strings, computed the same way shortUtf8Length does it, and array length for byte arrays. Null counts as 0, matching the empty TLV the write call emits for null.

One assumption needs checking. The string case rests on writeIntString prefixing the value's byte count, and on that count matching String.getBytes() as used here. shortUtf8Length's own doc says its getBytes count matches what writeShortString emits after its prefix, so the int-prefixed variant probably uses the same encoding. A test should pin this down rather than leave it assumed. The byte-array case needs no such assumption: writeBytes is documented as int-length-prefixed, and the prefix of an array can only be its length.

Two examples show the values. Take tag 24 and the string "abc". Today, writeShort(24) then writeIntString("abc") yields tag 24, then a 4-byte length of 3, then the three bytes, 9 bytes in all. writeTlvString(24, "abc") yields the same 9 bytes, and tlvStringLength("abc") returns 6 + 3 = 9. Now take tag 5 with a null byte array. Today, writeShort(5) then writeBytes(null) yields only the 2 tag bytes. writeTlvBytes(5, null) yields 6 bytes: tag 5, then a length of 0. tlvBytesLength(null) returns 6, which agrees with those 6 bytes.

I considered a begin/end scheme instead, where the length field is written as a placeholder and patched once the body is done. That would fix addTlv4-style code too. But the writer only appends through PacketBuffer's write methods, and it has no call for seeking back to an earlier offset. Writing the body into a second headerless writer is no better. Per the class comment, PacketBuffer keeps the running total at offset 2, which would corrupt the body's bytes 2 to 9. Sizing from the value works with what the buffer already offers.

For edge cases: an empty string or empty array writes the tag, a length of 0, and no value bytes, and the size functions return 6. That is the same shape as null, which is deliberate, since readers cannot tell the two apart in a TLV stream anyway. Non-ASCII strings are sized in bytes, not characters, because both the write and the size go through the same byte-producing path. Lengths are ints, like the field they describe. Unlike shortUtf8Length, nothing is narrowed to short.

Nothing existing changes. writeShortAndInt, writeBytes, writeIntString and the rest keep their behaviour, so RequestBuilder's current calls compile and produce the same bytes. Migrating RequestBuilder to the new calls is a separate step. I only touch comments that would otherwise be incomplete. The class comment gains a sentence about the self-sizing TLV calls. writeShortAndInt's doc says the length it takes is caller-supplied and points to the self-sizing form. writeBytes's doc notes that null after a bare tag leaves the tag dangling.

A test should write a header followed by writeTlvString with a multi-byte string, and check that the bytes after the header equal those from writeShort plus writeIntString. That confirms the length prefix matches tlvStringLength minus 6. It should also check that writeTlvBytes with null appends exactly 6 bytes, with the length field 0. Finally, for a few values, the total size after the header should grow by exactly tlvBytesLength or tlvStringLength.

@@ -2,13 +2,20 @@
  * Thin facade over PacketBuffer for building one request. setHeader is meant to be the first call:
  * it writes the 31-byte header (2+8+4+4+4+2+2+2+2+1), which puts the 8-byte length field at offset
  * 2, where PacketBuffer keeps storing the running total. Body fields follow through the write
- * methods, and toBytes returns the finished bytes.
+ * methods, and toBytes returns the finished bytes. writeTlvBytes and writeTlvString write a whole
+ * TLV whose length is taken from the value, and tlvBytesLength / tlvStringLength report the size
+ * such a TLV takes, for summing into the length of an enclosing TLV.
  */
 package jd.wjlogin_sdk.packet;
 
 import jd.wjlogin_sdk.protocol.PacketHeader;
 
 public final class PacketWriter {
+
+    /**
+     * Bytes taken by a TLV's tag (2) and length (4) fields, before the value.
+     */
+    private static final int TLV_HEADER_SIZE = 6;
 
     private PacketBuffer buffer;
     private PacketHeader header;
@@ -65,6 +72,28 @@
         return (short) s.getBytes().length;
     }
 
+    /**
+     * Full size of the TLV that writeTlvString emits for this value: tag, length and the string
+     * bytes. A null value counts as an empty TLV.
+     */
+    public final int tlvStringLength(String value) {
+        if (value == null) {
+            return TLV_HEADER_SIZE;
+        }
+        return TLV_HEADER_SIZE + value.getBytes().length;
+    }
+
+    /**
+     * Full size of the TLV that writeTlvBytes emits for this value. A null value counts as an
+     * empty TLV.
+     */
+    public final int tlvBytesLength(byte[] value) {
+        if (value == null) {
+            return TLV_HEADER_SIZE;
+        }
+        return TLV_HEADER_SIZE + value.length;
+    }
+
     public final void writeInt(int value) {
         buffer.writeInt(value);
     }
@@ -92,7 +121,9 @@
     }
 
     /**
-     * Starts a TLV: a 2-byte tag, then a 4-byte length.
+     * Starts a TLV: a 2-byte tag, then a 4-byte length. The length is taken as given, and the
+     * caller must write exactly that many bytes after it; when the value is a single string or
+     * byte array already in hand, writeTlvString or writeTlvBytes take the length from it.
      */
     public final void writeShortAndInt(short first, int second) {
         buffer.writeShort(first);
@@ -100,7 +131,35 @@
     }
 
     /**
-     * Int-length-prefixed bytes; null writes nothing.
+     * Writes a whole TLV whose length is the size of the value: the tag, then the value as
+     * int-length-prefixed bytes. A null value still writes the tag with a length of 0, so the
+     * tag is never left without its length.
+     */
+    public final void writeTlvBytes(short tag, byte[] value) {
+        if (value == null) {
+            writeShortAndInt(tag, 0);
+            return;
+        }
+        buffer.writeShort(tag);
+        buffer.writeIntBytes(value);
+    }
+
+    /**
+     * Writes a whole TLV whose length is the size of the string: the tag, then the string as
+     * an int-length-prefixed value. A null value writes the tag with a length of 0.
+     */
+    public final void writeTlvString(short tag, String value) {
+        if (value == null) {
+            writeShortAndInt(tag, 0);
+            return;
+        }
+        buffer.writeShort(tag);
+        buffer.writeIntString(value);
+    }
+
+    /**
+     * Int-length-prefixed bytes; null writes nothing. Written after a bare tag, a null value
+     * therefore leaves the tag without a length; writeTlvBytes writes an empty TLV instead.
      */
     public final void writeBytes(byte[] body) {
         buffer.writeIntBytes(body);
